Every consumer of xiaoer status-change messages gets every event type this handler can produce: delete, down-shelf, up-shelf, CC and pass. A consumer that cares only about, say, deletions and down-shelf changes must filter the events itself after the fact. Callers should be able to create the handler restricted to chosen event types. Constructing it with no arguments must keep today's behaviour.

Today `handle` walks the item ids through an `ItemUpdateStatusForEachCallback`. For each item it tests the status against five disjoint sets. Statuses -4 and -1 go to `ItemDeleteEvent`, -2 and -3 to `ItemDownShelfEvent`, 0 to `ItemUpShelfEvent`, -9 to `ItemCCEvent` and 1 to `ItemPassEvent`. Each match is appended to `events` without any choice on the caller's side. The handler is built with its implicit no-argument constructor, as in `itemMessageHandlers.add(new ItemUpdateStatusMessageHandler())`, so nothing can be configured. The set of emitted types is fixed by the status mapping alone.

I want an opt-in restriction. I keep an explicit no-argument constructor that leaves the allowed-type set null, meaning all types, so the existing registration behaves exactly as before. I add a second constructor that takes a `Collection<Class<? extends ItemEvent>>` and copies it into a `HashSet`. I take a collection rather than varargs because a generic varargs parameter of `Class<? extends ItemEvent>` would give unchecked-array warnings at every call site. Those calls already compile under the current style, so there is no reason to add that noise. Each `events.add(...)` inside the callback goes through a private `addIfEnabled` helper. The helper appends when the set is null or contains `event.getClass()`.

I considered two other approaches. One is to filter by status value instead of event type. That would leak the numeric status codes to callers, while the event classes are the vocabulary consumers already use. The other is to check the type before constructing each event. That needs a separate guard around every branch, and building a throwaway event object is cheap. The exact-class match is enough because every branch constructs the concrete class itself, never a subclass.

A few edge cases. An empty collection is legal and yields a handler that produces no events at all. Passing null to the collection constructor fails immediately in the `HashSet` copy, not later during handling, which I think is the right place for it. `accept` is untouched, so a filtered handler still claims the same xiaoer messages. It may just return an empty list for some of them, probably the same as for statuses outside every set today. The comment above the delete branch claims a -1 item "gives one ItemDeleteEvent". That is no longer true when deletes are filtered out, so I reword it to "at most one". The three new `java.util` imports are needed too. The anonymous callback can call the outer private helper directly.

Tests should cover two cases. The default-constructed handler must produce exactly what it produces now. A handler built with only `ItemDeleteEvent.class` must emit deletes and drop the others. For an item with status -2, the default handler yields one `ItemDownShelfEvent`, and the delete-only handler yields an empty list. For status -1, both yield a single `ItemDeleteEvent`. For status 7, both yield nothing, as before.

@@ -16,8 +16,11 @@
 import com.taobao.item.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,26 @@
  */
 public class ItemUpdateStatusMessageHandler extends AbstractItemUpdateIdMessageHandler implements
                                                                                       ItemMessageHandler {
+
+    /** 允许产生的事件类型，为null时产生全部类型的事件 */
+    private final Set<Class<? extends ItemEvent>> enabledEventTypes;
+
+    public ItemUpdateStatusMessageHandler() {
+        this.enabledEventTypes = null;
+    }
+
+    /**
+     * 只产生指定类型的事件，其余类型的事件被忽略；空集合表示不产生任何事件
+     */
+    public ItemUpdateStatusMessageHandler(Collection<Class<? extends ItemEvent>> eventTypes) {
+        this.enabledEventTypes = new HashSet<Class<? extends ItemEvent>>(eventTypes);
+    }
+
+    private void addIfEnabled(List<ItemEvent> events, ItemEvent event) {
+        if (enabledEventTypes == null || enabledEventTypes.contains(event.getClass())) {
+            events.add(event);
+        }
+    }
 
     @Override
     public boolean accept(ItemNotifyMessage.Info msgInfo) {
@@ -57,34 +80,34 @@
 
             @Override
             public void callback(int index, long itemId, long options, Date gmtModified, Integer status) {
-                // Statuses -4 and -1 both map to a delete event; an item with status -1 gives one
-                // ItemDeleteEvent and nothing else.
+                // Statuses -4 and -1 both map to a delete event; an item with status -1 gives at most
+                // one ItemDeleteEvent (none if delete events are not enabled) and nothing else.
                 if (CheckUtils.isIn(status, new Integer[]{-4, -1})) {
                     ItemDeleteEvent event = new ItemDeleteEvent(message, isByXiaoer, itemId, options,
                         gmtModified);
-                    events.add(event);
+                    addIfEnabled(events, event);
                 }
                 // Statuses -2 and -3 both map to a down-shelf event.
                 if (CheckUtils.isIn(status, new Integer[]{-2, -3})) {
                     ItemDownShelfEvent downShelfEvent = new ItemDownShelfEvent(message, isByXiaoer, itemId,
                         options, gmtModified);
-                    events.add(downShelfEvent);
+                    addIfEnabled(events, downShelfEvent);
                 }
                 // Status 0 maps to an up-shelf event, and -9 below maps to a CC event.
                 if (CheckUtils.isIn(status, new Integer[]{0})) {
                     ItemUpShelfEvent upshelfEvent = new ItemUpShelfEvent(message, isByXiaoer, itemId, options,
                         gmtModified);
-                    events.add(upshelfEvent);
+                    addIfEnabled(events, upshelfEvent);
                 }
                 if (CheckUtils.isIn(status, new Integer[]{-9})) {
                     ItemCCEvent ccEvent = new ItemCCEvent(message, isByXiaoer, itemId, options, gmtModified);
-                    events.add(ccEvent);
+                    addIfEnabled(events, ccEvent);
                 }
                 if (CheckUtils.isIn(status, new Integer[]{1})) {
                     // 状态为1时，产生审核通过事件
                     ItemPassEvent passEvent = new ItemPassEvent(message, isByXiaoer, itemId, options,
                         gmtModified);
-                    events.add(passEvent);
+                    addIfEnabled(events, passEvent);
                 }
 
             }
